The parcel-based tests only check the values they read back. They never check where reading stopped. A saved-state reader that reads one field too many or too few still passes, as long as the bundles come out right. In real use a saved state sits inside a larger parcel, so such a mistake would shift every field after it.

The binder test has the same gap. It does not notice extra data in a reply, or a refused call that writes into the reply anyway. The tests should pin down the exact extent of each parcelled payload, not just its contents.

In the saved-state test, a parcel is written by hand in the layout `ExtendableSavedState` expects: super state, entry count, keys, then the bundles. It is read through `CREATOR.createFromParcel`, written again with `writeToParcel`, and read a second time. Every assertion after that looks at the decoded object: the super state's boolean, `states.size`, the keys and bundle values at each index, and the `toString` suffix.

None of this observes the parcel position after a read. That is the property that matters once the state is nested inside a parent's saved state. If the reader under-consumes, the parent's next field starts in the middle of the child's data. If it over-consumes, it swallows the parent's next field. Either way the decoded `ExtendableSavedState` can still look perfect, so the current assertions cannot catch it.

A concrete case: suppose `writeToParcel` wrote the entry count twice. Today the hand-written parcel decodes correctly, and so does the re-read, as long as the reader also reads the count twice. The round trip is symmetric, so every present assertion passes. The format is still wrong for anyone mixing hand-written and `writeToParcel` output, and neither read is held against an external boundary.

My fix is to write a known trailing int right after the payload in both parcels and read it back once `createFromParcel` returns. The trailing int plays the role of the enclosing parcel's next field. It has to come back as exactly that value, and the parcel then has to have nothing left (`dataAvail()` of 0). In the double-count example, the hand-written parcel's reader would stop one int late, or its trailer read would return the wrong int. The test would then fail on the trailer instead of passing silently.

I keep the value in a class constant, `TRAILER`, so both tests share it. It is an unusual non-zero value so that an accidental zero read cannot match it.

I considered comparing `again.dataSize()` with `written.dataSize()` to show the two layouts are byte-identical. Bundle parcelling details can vary in ways that do not matter here, though, and a trailer checks the property that actually matters, which is position, with no such fragility. The existing value assertions stay exactly as they are.

The binder test has the same blind spot on the reply side. After `onTransact(3, data, reply, 0)` it reads 21 and stops. I add checks that `data` has nothing left and `reply` has nothing left. `data` carries the interface token and the single int 7, and `EchoBinder.Y1` reads that int. `Y1` writes exactly one int, so the reply must hold only the product.

For the wrong-token case, the reply was a throwaway `Parcel.obtain()` that nobody looked at. I keep it in a local named `refused` and, after the expected `SecurityException`, assert that its `dataSize()` is 0. A token check that throws only after the payload handler has already written a reply would otherwise go unnoticed. The existing `fail()` inside the `try` still catches the no-exception case. The comment inside the `try` is updated to say the exception must come before anything is written.

For `INTERFACE_TRANSACTION`, the answer is read as the descriptor "test.Echo". I add a check that nothing follows it, so the descriptor is the whole reply.

I leave the alpha, gamma and class-loading tests alone, since they do not involve parcels. All new calls are standard `Parcel` methods (`writeInt`, `readInt`, `dataAvail`, `dataSize`) that the file already uses or that sit on the same class, so no imports change.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    // Written straight after the parcelled data under test and read back afterwards, the way an
+    // enclosing parcel's next field would be, so a reader that takes too little or too much of
+    // the parcel shows up as a wrong trailing value.
+    private static final int TRAILER = 0x5EA1ED;
+
     @Test
     public void savedStateKeepsKeyedBundlesInOrderThroughAParcel() {
         Bundle first = new Bundle();
@@ -39,21 +44,27 @@
         Bundle superState = new Bundle();
         superState.putBoolean("open", true);
         // Writes the layout ExtendableSavedState reads: super state, entry count, keys, then one
-        // Bundle per key.
+        // Bundle per key. A trailing value follows, and the reader has to stop exactly before it.
         Parcel written = Parcel.obtain();
         written.writeParcelable(superState, 0);
         written.writeInt(2);
         written.writeStringArray(new String[]{"list", "field"});
         written.writeTypedArray(new Bundle[]{first, second}, 0);
+        written.writeInt(TRAILER);
         written.setDataPosition(0);
         ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(written);
+        assertEquals(TRAILER, written.readInt());
+        assertEquals(0, written.dataAvail());
 
         // Writing and reading again checks that writeToParcel produces the same layout the parcel
-        // constructor expects.
+        // constructor expects, again with nothing read past its own end.
         Parcel again = Parcel.obtain();
         state.writeToParcel(again, 0);
+        again.writeInt(TRAILER);
         again.setDataPosition(0);
         ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(again);
+        assertEquals(TRAILER, again.readInt());
+        assertEquals(0, again.dataAvail());
         assertTrue(((Bundle) read.superState).getBoolean("open"));
         assertEquals(2, read.states.size);
         assertEquals("list", read.states.keyAt(0));
@@ -117,21 +128,29 @@
         assertTrue(binder.onTransact(3, data, reply, 0));
         reply.setDataPosition(0);
         assertEquals(21, reply.readInt());
+        // The call takes the token and exactly one integer, and the reply holds only the product.
+        assertEquals(0, data.dataAvail());
+        assertEquals(0, reply.dataAvail());
 
         Parcel wrong = Parcel.obtain();
         wrong.writeInterfaceToken("other.Interface");
         wrong.setDataPosition(0);
+        Parcel refused = Parcel.obtain();
         try {
-            // A different token must end in SecurityException.
-            binder.onTransact(3, wrong, Parcel.obtain(), 0);
+            // A different token must end in SecurityException, before anything is written to
+            // the reply.
+            binder.onTransact(3, wrong, refused, 0);
             fail();
         } catch (SecurityException expected) {
         }
+        assertEquals(0, refused.dataSize());
         Parcel answer = Parcel.obtain();
         // INTERFACE_TRANSACTION needs no token and replies with the descriptor.
         assertTrue(binder.onTransact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), answer, 0));
         answer.setDataPosition(0);
         assertEquals("test.Echo", answer.readString());
+        // The descriptor is the whole reply.
+        assertEquals(0, answer.dataAvail());
     }
 
     @Test
